Every backend call in the app funnels its answer through the one private reader in HttpUtil. Today that reader grows a small default buffer step by step and then copies the finished bytes once more to hand them back. This happens even when the server has already said in its Content-Length header exactly how long the answer is. For the usual JSON answers this means repeated reallocation and an extra full copy on every request. The answers should be read straight into a right-sized array when the length is known. Callers must get exactly the same bytes as now.

Every public call here, httpGet, httpPost and submitPostData, ends in read, so read is the one path that every request in the app goes through. Right now it opens the input stream, or the error stream for codes of 400 and up. It creates a ByteArrayOutputStream with no size hint and copies the body through a 4096-byte buffer. At the end it calls toByteArray, which allocates a new array and copies everything again. A no-argument ByteArrayOutputStream starts tiny and grows as writes arrive, so a body of a few kilobytes causes several rounds of allocate-and-copy before the final copy that produces the result.

The information that would avoid this is already on the connection. When the server sends a Content-Length, conn.getContentLength returns it. Otherwise it returns -1. The answers here are mostly small JSON documents. A server that knows their size up front will usually declare it, so the common case is one where the final size is known before the first byte is read.

My plan is to read the length right after choosing the stream and pass it to a small helper, readBody. The helper allocates one array of that size and fills it with read(data, filled, expected - filled) until it is full or the stream ends. If the stream ends early, the helper trims the array with Arrays.copyOf. That is the only new import, java.util.Arrays. If the array fills exactly, the helper does one more single-byte read to confirm the end. On -1 it returns the array itself, with no growing and no second copy.

I don't want to trust the header blindly. A body can be longer than declared, and a declared length can also be huge. So when that extra byte is not -1, the helper keeps what it has, writes the extra byte, and carries on into a ByteArrayOutputStream that is pre-sized to expected plus BUFFER_SIZE, using the same buffer loop as today. When there is no length, I pass 0 as expected. The array is then empty, the probe read either ends the stream immediately or drops into the buffer path, and the cost matches the current code apart from that one read. A declared length above MAX_PRESIZE (4 MB) is capped, so a bogus header cannot force a huge allocation. Anything beyond the cap just spills into the growing buffer. I also pull the literal 4096 into BUFFER_SIZE, so the reader and the overflow path share one value.

An alternative the code suggests is to keep the current loop and only pass the length as the initial capacity of ByteArrayOutputStream. That removes the growth steps, but toByteArray still copies the whole body once more, and avoiding that copy is half the saving. Another option is to bump the 4096 buffer. That changes the number of read calls, not the allocations, so I leave the size as it is.

Some things must not change. The null check on the stream stays. A missing error stream still gives an empty array, so the comment about null checks stays true. The close of the stream and disconnect still happen in the same order on the normal path. I do not add a try/finally, because the current code has none, and exception behaviour should stay the same. The Log line and the status-code choice between input and error stream are untouched. submitPostData still decodes the returned bytes with the caller's charset, so callers that build JSON from String or byte[] get identical content. The file's header comment says read buffers the whole answer into a byte array. I extend it to say the array is sized from the declared length when there is one, since the comment should describe the new behaviour.

Transparent gzip needs a thought. On Android the platform connection probably decompresses gzip answers itself and then drops Content-Length. In that case getContentLength gives -1 and we take the unknown-length path, so the declared length is never mistaken for the compressed size. If an implementation did keep a compressed length, the overflow path would still return every byte.

Take a 10,000-byte JSON answer with Content-Length: 10000. Today it passes through a default-sized ByteArrayOutputStream that is regrown at least a few times, ending above 10,000. Then toByteArray allocates another 10,000 bytes and copies them. With the new lines, one byte[10000] is allocated and filled in place. The probe read returns -1 and that same array is returned. Now take a chunked answer with no length. getContentLength is -1, so expected is 0, and the probe read returns the first byte. The rest goes through a ByteArrayOutputStream that starts at 4096 with the same buffer loop as before, and the returned bytes are identical. An empty 204 body with Content-Length 0 gives a zero-length array, just as today.

A test should check the byte-for-byte result in four cases: a declared length that matches the body, a body shorter than its declared length, a body longer than its declared length, and an answer with no length at all. Each should equal what the old loop returned, and a 4xx error body should still come back from the error stream. Existing tests that post through submitPostData and parse uid or oid from the JSON should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an HttpURLConnection with 10 s connect and read timeouts and sends either a GET or a
  * url-encoded form POST. Both hand the connection to read, which buffers the whole answer into a
- * byte array. httpPost encodes in UTF-8, while submitPostData takes the charset and decodes the
+ * byte array; when the answer declares its Content-Length, that array is allocated at that size up
+ * front and filled in place, so the usual answer is neither regrown nor copied once more.
+ * httpPost encodes in UTF-8, while submitPostData takes the charset and decodes the
  * answer with that same charset. Answers with status 400 and up are read from the error stream, so
  * callers get the server's error body instead of an exception from getInputStream.
  */
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class HttpUtil {
 	private static final int TIMEOUT = 10000;
+	private static final int BUFFER_SIZE = 4096;
+	// Largest declared Content-Length that is trusted to size the answer array up front.
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	public static byte[] httpGet(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,16 +78,43 @@
 		// getErrorStream can give null when there is no body; the null checks below then yield an
 		// empty array.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while (in != null && (n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
-		}
+		byte[] data = new byte[0];
 		if (in != null) {
+			int length = conn.getContentLength();
+			data = readBody(in, length < 0 ? 0 : Math.min(length, MAX_PRESIZE));
 			in.close();
 		}
 		conn.disconnect();
+		return data;
+	}
+
+	/**
+	 * Reads in to its end. The first expected bytes go straight into the array that is returned;
+	 * only an answer longer than that spills into a growing buffer.
+	 */
+	private static byte[] readBody(InputStream in, int expected) throws Exception {
+		byte[] data = new byte[expected];
+		int filled = 0;
+		int n;
+		while (filled < expected && (n = in.read(data, filled, expected - filled)) != -1) {
+			filled += n;
+		}
+		if (filled < expected) {
+			// The stream ended before the declared length.
+			return Arrays.copyOf(data, filled);
+		}
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		// No length was declared, or the answer is longer than declared.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+		out.write(data, 0, expected);
+		out.write(next);
+		byte[] buf = new byte[BUFFER_SIZE];
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
 		return out.toByteArray();
 	}
 }
